The header promises that both custom broadcasts do nothing without the boolean "service" extra, but only the event-service broadcast is tested that way, and only with no extras at all. A state-receiver request carrying every other extra is never checked. Neither is a stop that might also start something. Both gaps need tests.

Two tests cover the custom broadcasts today. `eventServiceStartsAndStopsOnRequest` sends `ACTION_START_SERVICE` with no extras and expects neither a started nor a stopped service. `stateReceiverStartsWithExtrasAndStops` always sets "service" to true or false. So nothing pins down the edge case where a `ACTION_START_STATE_RECEIVER` intent arrives with "packageName", "serviceName" and "duration" but no "service" flag. A receiver that treats the presence of those extras as a start request, or reads the missing boolean as false and calls stop, would pass every current test. The stop path has a similar gap: after the `service=false` broadcast, the test only reads the first stopped service. A stray start, or a duplicate stop issued alongside it, would go unnoticed.

I am adding one new test that sends both actions without the flag but with other extras, and then expects `getNextStartedService()` and `getNextStoppedService()` to be null. One test covering both actions keeps the no-flag rule in one place. I am not folding it into the existing state test, because each broadcast there is checked right after it is sent, and a no-op case mixed in would blur which broadcast produced a record. The package name in the new intents is a neutral example, since the call is expected to do nothing with it. In the state test, right after the stop check, I am adding two null checks, so the stop broadcast has to produce exactly one stopped record and no start.

I am not testing a "service" extra of the wrong type, or a start with missing "duration". The code here does not show how the receiver reads those, so any expectation would be a guess. The header comment already states that the broadcasts do nothing without "service", so it stays accurate.

Take a state-receiver intent with packageName "com.example.game", serviceName "gamestateservice", duration 5000 and no "service". Today no assertion looks at what it does. With the new test it must leave both queues empty. For the `service=false` state broadcast, today only the stopped class name must be `GameStateReceiver`. Afterwards the next started and next stopped entries must also be null.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void requestsWithoutServiceExtraDoNothing() {
+        // Other extras do not stand in for the "service" flag, for either broadcast: nothing is
+        // started and nothing is stopped.
+        broadcast(new Intent(MAGTEventAppReceiver.ACTION_START_SERVICE).putExtra("packageName", "com.example.game"));
+        broadcast(new Intent(MAGTEventAppReceiver.ACTION_START_STATE_RECEIVER)
+                .putExtra("packageName", "com.example.game").putExtra("serviceName", "gamestateservice").putExtra("duration", 5000));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void stateReceiverStartsWithExtrasAndStops() {
         // The "duration" extra reaches GameStateReceiver as "timeout" with the same value, 5000.
         broadcast(new Intent(MAGTEventAppReceiver.ACTION_START_STATE_RECEIVER).putExtra("service", true)
@@ -76,6 +87,9 @@
         assertEquals(5000, started.getIntExtra("timeout", 0));
         broadcast(new Intent(MAGTEventAppReceiver.ACTION_START_STATE_RECEIVER).putExtra("service", false));
         assertEquals(GameStateReceiver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop request starts nothing and stops the receiver only once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
